The news list tests cover a single article arriving, but not several at once. Nothing checks that the newest one lands on top, or which items drop out of the 10-item cache when more than one arrives. They never check that the two tabs keep separate lists and caches, so an article of one tag could show up under the other unnoticed. They never check that events about articles outside the list leave the rows and cache alone. Paging and a failed refresh are also not checked against the cache. These cases should be pinned down so regressions in them show up.

The test class drives one keyword's list inside the home pager against the local news server. Today it covers a first load with read marks, a cached list that a refresh updates, a pull that brings exactly one new article, paging on both tabs, an offline pull, opening an article, and a set of EventBus events aimed at rows that are in the list. The cases assert on the visible row ids through ids(), on the tips text through pull(), and sometimes on the cache through cache(tagID).

The first gap is in pullRefreshPutsNewItemsOnTop. It adds a single article, 200, and then checks "200 125 124 … 116". With one article, "newest on top" and "new items on top" are the same thing. If the refresh inserted a batch in server order, or reversed it, or counted it wrongly in the tips text, that test would still pass. I want a case where two articles newer than 125 reach the server in one pull. They get handed over oldest first, so the list has to order them itself. The tips text should then read "成功加载了2条资讯", which follows the pattern the file already uses for 1 and 10.

Worked through, the new case gives "201 200 125 124 123 122 121 120 119 118 117 116": twelve items, twelve ids. The existing test already states that the cache keeps only the newest 10. So the cache must hold 201 first, and its tenth entry, index 9, must be 118; 117 and 116 fall out. That last check is sharper than anything today. The current one-article test only asserts the size and the first id. A cache that kept the wrong end of the list would already fail it when exactly one item is added, since 200 would not be first. A second pull with nothing newer should report "暂无新内容" and keep the twelve rows.

Building a server article today takes a JsonObject and a small loop over name and value pairs, and then a synchronized block around server.articles.add. Doing that inline twice more would be noisy. So I am pulling it into two helpers: one that builds an article from id, tag, title and updated time, and one that hands any number of articles to the server under the same lock. I keep the field names exactly as the existing loop writes them ("ID", "TagID", "Title", "Updated"), since the server reads them. The publisher adds each article with the same add call the file already uses rather than a bulk call, so I assume nothing about the list type beyond what the file already relies on. pullRefreshPutsNewItemsOnTop then shrinks to one publish call, with the comment about 200 kept. Its assertions do not change.

The second gap is the two tabs. list(0) is tag 2 and list(1) is tag 3, and the comment on cache() says each keyword's list is stored under its tag ID. Yet no test ever reads cache("3"). loadMoreAppendsOrMarksNoMore visits both tabs but only looks at rows. A bug that wrote both tabs to one key, or merged a refresh into the wrong tab, would go unnoticed. The new case loads both tabs and checks each cache: 10 entries starting at 125 for "2", and 3 entries starting at 132 for "3". That count comes from the existing statement that 体育 holds three articles and that its first page shows "132 131 130". It then publishes a tag 3 article and pulls the 体育 list, expecting "300 132 131 130" and four cached entries. Then it goes back to tab 0 and checks the 科技 list is unchanged, and that a pull there still reports "暂无新内容".

The date for that tag 3 article deserves care. The file only says 200's time is newer than anything in tag 2. It says nothing about tag 3's dates. The cached-list test suggests the refresh asks for items newer than the top one, since 125 comes back over a stale copy dated 2024-06-09. So I use a time far in the future for article 300, which is newer than whatever tag 3 holds. For the two tag 2 articles I stay with times on 2024-06-10, the same day as the existing 200, at 08:00 and 09:00, so 201 is the newer one.

Holding the 体育 ListView across a tab switch could be fragile, so I fetch the 科技 list again through list(0) after switching back. list() also re-runs setCurrentItem and settle, so the page is current before the pull. The first page of tag 2 was loaded before article 300 existed. That means the row check after switching back really compares against the original ten.

Paging and failure are the third gap. loadMoreAppendsOrMarksNoMore shows twenty rows after one scroll but says nothing about the cache. The cache is described as the newest 10. After a second page it should still have 10 entries with 125 first, not 20 entries and not the older page. failureOfflineShowsNetworkMessage checks only that ten rows stay. A failed refresh that cleared the rows' ids or wiped the cache would slip past. I add the full id string there, plus the cache size and first id. None of this loosens anything already asserted.

The fourth gap is the events. eventsUpdateTheList posts each event for an id that is in the list and checks the change. Nothing checks the other side: an event for an article the list does not hold must change nothing. For DeleteArticleBean this matters most, because a careless match could drop a row or rewrite the cache to nine. The new case posts a count update, a favorite flag, an article-changed notice and a delete, all for id 999. It first records row 1's read and comment texts and the favorite value of item 1, rather than guessing their default wording, and compares them after a settle. The favorite value may be null, and assertEquals copes with that. It then requires the ten ids unchanged, the cache still ten, and no row marked read.

That last check rests on a fact the file already shows. firstLoadMarksReadAndCachesTen asserts item 0 is not read when only 124 is marked. In a fresh test without any markRead preference, none of the ten should be read. So an HtmlArticleChangedBean for 999 that marked rows wrongly would show up.

The header comment lists what the file covers, and it would become incomplete. I extend it to name pull-to-refresh with one or several articles, the two tabs kept apart, and events for other articles leaving rows alone. The rest of the comment stays as written.

Edge cases I considered: pull() waits until the tips text equals the expected message. That only works if the text changes between pulls, and in my sequences each pull expects a different message from the one before it. The other risk was tips on the 科技 list already reading "暂无新内容" before the pull. But the existing pull test makes the same assumption right after list(0), so I am not adding new fragility. drag and the other static helpers keep their signatures, so the other test class that calls NewsListTest.drag(list, 50, 350) still compiles and behaves as before.

For review, what the new cases pin down is concrete. Ordering inside a batch of new articles. Which end of the list the cache keeps. Separate per-tag caches and lists. Cache stability across paging and a failed refresh. Events for foreign ids being ignored. Each is asserted with exact ids or counts that follow from the data the existing tests already describe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news list of one keyword inside the home pager against the local news server. It
- * covers first load with read marks and the 10-item cache in preferences, pull-to-refresh, paging
- * to the end, the offline message, opening an article, and EventBus events that change rows.
+ * covers first load with read marks and the 10-item cache in preferences, pull-to-refresh with one
+ * or several new articles, paging to the end, the two tabs kept apart, the offline message, opening
+ * an article, and EventBus events that change rows or, for other articles, leave them alone.
  * Helpers share one pager, found once per test through NewsHomeTest.home(). drag, pull and
  * scrollToEnd feed the ListView synthetic finger gestures and wait on the tips text or the row
  * count. ListView positions are shifted by one for the header, and the count includes header and
@@ -161,6 +162,24 @@
                 new com.google.gson.reflect.TypeToken<List<SystemNewsBean>>() { });
     }
 
+    /** An article of the given tag as the server holds it. */
+    private static JsonObject article(String id, String tagID, String title, String updated) {
+        JsonObject a = new JsonObject();
+        for (String[] f : new String[][]{{"ID", id}, {"TagID", tagID}, {"Title", title}, {"Updated", updated}}) {
+            a.addProperty(f[0], f[1]);
+        }
+        return a;
+    }
+
+    /** Hands articles to the server, in the given order; the next request sees them. */
+    private void publish(JsonObject... articles) {
+        synchronized (server) {
+            for (JsonObject a : articles) {
+                server.articles.add(a);
+            }
+        }
+    }
+
     @Test
     public void firstLoadMarksReadAndCachesTen() {
         // 124 is already marked read before the list loads.
@@ -199,19 +218,32 @@
         ListView list = list(0);
         // Nothing is newer than 125 yet, so the first pull reports no new content.
         pull(list, "暂无新内容");
-        JsonObject fresh = new JsonObject();
         // Article 200 is newer than any in tag 2.
-        for (String[] f : new String[][]{{"ID", "200"}, {"TagID", "2"}, {"Title", "新的一条"}, {"Updated", "2024-06-10 08:00:00"}}) {
-            fresh.addProperty(f[0], f[1]);
-        }
-        synchronized (server) {
-            server.articles.add(fresh);
-        }
+        publish(article("200", "2", "新的一条", "2024-06-10 08:00:00"));
         pull(list, "成功加载了1条资讯");
         assertEquals("200 125 124 123 122 121 120 119 118 117 116", ids(list));
         assertEquals("200", cache("2").get(0).getID());
         // The list now holds 11 items, but the cache keeps only the newest 10.
         assertEquals(10, cache("2").size());
+    }
+
+    @Test
+    public void pullRefreshBringsSeveralNewestFirst() {
+        ListView list = list(0);
+        // Two articles newer than 125, handed over oldest first: the list must still put the newest
+        // on top.
+        publish(article("200", "2", "新的一条", "2024-06-10 08:00:00"),
+                article("201", "2", "更新的一条", "2024-06-10 09:00:00"));
+        pull(list, "成功加载了2条资讯");
+        assertEquals("201 200 125 124 123 122 121 120 119 118 117 116", ids(list));
+        assertEquals("更新的一条", item(list, 0).getTitle());
+        // The cache keeps the newest 10, so 117 and 116 fall out of it.
+        assertEquals(10, cache("2").size());
+        assertEquals("201", cache("2").get(0).getID());
+        assertEquals("118", cache("2").get(9).getID());
+        // Nothing is newer than 201, so the next pull reports no new content and keeps the 12 rows.
+        pull(list, "暂无新内容");
+        assertEquals(12, list.getCount() - 2);
     }
 
     @Test
@@ -222,6 +254,9 @@
         assertEquals(20, list.getCount() - 2);
         // Two pages of 10 run from 125 down to 106.
         assertEquals("106", last(list).getID());
+        // Paging leaves the cache on the newest 10.
+        assertEquals(10, cache("2").size());
+        assertEquals("125", cache("2").get(0).getID());
         // 体育 holds only three articles: the next page is empty.
         list = list(1);
         assertEquals("132 131 130", ids(list));
@@ -234,6 +269,28 @@
     }
 
     @Test
+    public void tabsKeepTheirOwnListsAndCaches() {
+        list(0);
+        ListView sport = list(1);
+        // Each tag is cached under its own ID: 10 for tag 2, the three 体育 articles for tag 3.
+        assertEquals(10, cache("2").size());
+        assertEquals("125", cache("2").get(0).getID());
+        assertEquals(3, cache("3").size());
+        assertEquals("132", cache("3").get(0).getID());
+        // A new 体育 article reaches only the 体育 list and its cache.
+        publish(article("300", "3", "体育新闻", "2030-01-01 08:00:00"));
+        pull(sport, "成功加载了1条资讯");
+        assertEquals("300 132 131 130", ids(sport));
+        assertEquals(4, cache("3").size());
+        assertEquals("300", cache("3").get(0).getID());
+        ListView news = list(0);
+        assertEquals("125 124 123 122 121 120 119 118 117 116", ids(news));
+        pull(news, "暂无新内容");
+        assertEquals("125 124 123 122 121 120 119 118 117 116", ids(news));
+        assertEquals("125", cache("2").get(0).getID());
+    }
+
+    @Test
     public void failureOfflineShowsNetworkMessage() throws Exception {
         ListView list = list(0);
         ConnectivityManager manager = (ConnectivityManager) ZcooApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -245,6 +302,10 @@
         }
         pull(list, "网络不可用，请检查网络");
         assertEquals(10, list.getCount() - 2);
+        assertEquals("125 124 123 122 121 120 119 118 117 116", ids(list));
+        // The failed refresh leaves the cache as the last good load wrote it.
+        assertEquals(10, cache("2").size());
+        assertEquals("125", cache("2").get(0).getID());
     }
 
     @Test
@@ -341,4 +402,38 @@
         assertEquals("115", item(list, 9).getID());
         assertEquals("true", item(list, 9).getIsFavorite());
     }
+
+    @Test
+    public void eventsForOtherArticlesLeaveTheListAlone() {
+        ListView list = list(0);
+        String reads = ((TextView) row(list, 1).findViewById(R.id.txtReadCount)).getText().toString();
+        String comments = ((TextView) row(list, 1).findViewById(R.id.txtCommentCount)).getText().toString();
+        String favorite = item(list, 1).getIsFavorite();
+        // Article 999 is not in the list, so none of these events may touch a row or the cache.
+        ReadAndCommentNumBean counts = new ReadAndCommentNumBean();
+        counts.setArticleID("999");
+        counts.setCommentCount("7");
+        counts.setReadNum("900");
+        EventBus.getDefault().post(counts);
+        SystemNewsBean other = new SystemNewsBean();
+        other.setID("999");
+        other.setIsFavorite("true");
+        EventBus.getDefault().post(other);
+        HtmlArticleChangedBean changed = new HtmlArticleChangedBean();
+        changed.setArticleID("999");
+        EventBus.getDefault().post(changed);
+        DeleteArticleBean deleted = new DeleteArticleBean();
+        deleted.setArticleID("999");
+        EventBus.getDefault().post(deleted);
+        AppHost.settle();
+        assertEquals("125 124 123 122 121 120 119 118 117 116", ids(list));
+        assertEquals(10, cache("2").size());
+        assertEquals(reads, ((TextView) row(list, 1).findViewById(R.id.txtReadCount)).getText().toString());
+        assertEquals(comments, ((TextView) row(list, 1).findViewById(R.id.txtCommentCount)).getText().toString());
+        assertEquals(favorite, item(list, 1).getIsFavorite());
+        // No read marks were stored, so no row may turn read.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(item(list, i).isMarkRead());
+        }
+    }
 }
